Turning the device or any other configuration change recreates the custom theme screen, and the user's work is lost. The chosen colour or image, the revealed keyboard preview and the text typed into the preview all fall back to their starting state. Recreation should keep the current choice, whether the preview is shown, and the preview text.

The back action should also not crash in two cases: when a kept choice is there before the theme list has loaded again, and when a position lies outside the loaded list. In both cases it should simply skip reporting the choice.

The activity keeps all of its selection state in plain public fields: themeType, colorIndex and imageIndex. These are written from outside, most clearly by ThemeAdapter, which sets colorIndex to the tapped position, sets themeType to "color" and calls setupKeyboard. Nothing in the activity writes these fields into a Bundle. onCreate takes savedInstanceState but only hands it to super. So every recreation starts again from the field initialisers: themeType is "", both indices are 0, and keyboardPanel is set to GONE in onCreate.

The same goes for the preview text. PreviewKeyboardListener appends to textView as the user types on the sample keyboard. A TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on a layout attribute for that. After a rotation, then, the screen looks as if the user had never picked anything.

A direct consequence shows up in onBackPressed. When the user has chosen colour index 2 and then rotates, themeType is "" in the new instance, so pressing back reports nothing. The choice is lost for the report as well as for the screen.

I want the activity to save its own state in onSaveInstanceState and read it back at the end of onCreate. The saved items are themeType, colorIndex, imageIndex, the text of textView, and whether keyboardPanel was VISIBLE. I use new bundle keys defined as private constants. They are private to this activity's saved state, so no server or stored preference format depends on them.

The restore step has to run after every view has been looked up and after keyboardPanel has been set to GONE. Otherwise the GONE would undo the restored visibility. The last line of onCreate, after the back button's listener is set, is the natural place. There the restore sets the three fields, puts back the text, and calls setupKeyboard when the panel had been visible. setupKeyboard only touches keyboardPanel and keyboard, and both are bound by then, so calling it from onCreate is safe. It builds the same qwerty LatinKeyboard and PreviewKeyboardListener that a tap in the palette would.

One option is to leave restoring to the pieces that set the fields, ThemesCallback and ThemeAdapter. That would spread the job across classes that only know part of the state and would mean touching files outside this one. The activity owns these fields and is the one that gets recreated, so keeping save and restore together here is simpler.

Restoring themeType opens a gap that does not exist today. Today themeType only becomes "color" after the adapter exists, and the adapter exists only after ThemesCallback has filled colorThemes. After recreation, fetchThemes starts a fresh asynchronous request. Until it returns, colorThemes and imageThemes are null in the new instance. The test suite already checks that colorThemes is null at some point. Pressing back in that window with a restored themeType of "color" would call get on a null list and throw.

So onBackPressed has to check that the matching list is loaded and that the index lies inside it before it reads a name. I put that check into a small static helper that takes the list and the position, so both branches use the same rule.

For the out-of-range case, the present code throws IndexOutOfBoundsException. The new code skips the report and still finishes through super.onBackPressed. The theme list comes from a server, and the reply after recreation may be shorter than the one the index was saved against. Skipping an untrustworthy report is better than crashing the screen on back. This is a behaviour change callers can notice, so the comments on colorIndex and on onBackPressed need rewriting. The colorIndex comment currently says each index must stay within its list's size; that becomes false once the check exists. The themeType comment and the class header should also say the choice survives recreation.

Here is the example the code comment already uses: themeType "color" with colorIndex 2, followed by a rotation. Under the present lines the new instance has themeType "" and colorIndex 0, the preview is hidden, the typed text is gone, and back reports nothing. Under the new lines the new instance has themeType "color" and colorIndex 2, the preview panel is visible with the same text. Pressing back before the reply arrives reports nothing and does not crash. Pressing back after a reply with five colour themes reports the name of colorThemes.get(2) under "custom color", as before.

A second example: colorIndex is 7 while the loaded list has five entries. Today that throws on back; with the change, back closes the screen without a report.

One piece I deliberately leave out is previewImage. It is a Bitmap taken from a drawable, and putting a full bitmap into the saved-state Bundle risks going over the binder transaction size limit. For an image choice, the preview panel comes back visible with the restored text and imageIndex. The image backdrop itself probably comes back only when the image is applied again through the callback's own handling; I still have to check that. I also leave out scroll positions. Both scroll containers are filled only when the themes arrive, so a scroll restored during onCreate would be clamped against empty content and have no effect.

Edge cases in the restore: a null Bundle means a first launch, and the restore returns at once so today's behaviour stays exactly the same. A missing theme type string falls back to "", which keeps onBackPressed's "skip both branches" rule. Missing indices fall back to 0, the same as the initialisers. Order inside onCreate stays as it is: the ad code, fetchThemes, the lookups, GONE and the title all run first, and the restore is appended at the end.

A Robolectric test should pick colour position 2 through the palette, recreate the activity, and then assert three things: colorIndex is 2, themeType is "color", and keyboardPanel is VISIBLE. It should also check that text typed on the preview keyboard before recreation is still in textView afterwards. A second case should recreate, then call onBackPressed before the themes arrive, and expect no exception while colorThemes is still null. A third should set colorIndex past the loaded list and check that back finishes the activity without throwing.

@@ -5,7 +5,8 @@
  * this activity, and setupKeyboard later reveals a qwerty LatinKeyboard preview driven by a
  * PreviewKeyboardListener. The public fields are the shared state these helper objects work on:
  * themeType together with colorIndex or imageIndex names the current choice, which onBackPressed
- * passes on before leaving.
+ * passes on before leaving. The choice, whether the preview is shown and the preview text are kept
+ * in the saved instance state, so a configuration change brings the screen back as the user left it.
  */
 package com.alvaren.easyhindityping.activity;
 
@@ -46,8 +47,9 @@
 public class CustomThemeActivity extends AppCompatActivity {
 
     /**
-     * Positions into colorThemes and imageThemes; onBackPressed reads the one matching themeType,
-     * so each must stay within its list's size.
+     * Positions into colorThemes and imageThemes; onBackPressed reads the one matching themeType
+     * once that list has loaded, and skips the report when the position lies outside it. Both are
+     * kept across recreation of the activity.
      */
     public int colorIndex = 0 , imageIndex = 0;
     public ImageView backButton, emoticonButton , settingsButton , speakButton , transliterationButton;
@@ -63,13 +65,20 @@
     public Button languageButton;
     /**
      * Empty until it is set to "color" or "image"; any other value makes onBackPressed skip both
-     * branches.
+     * branches. Kept across recreation, so it may be set before the theme lists arrive again.
      */
     public String themeType = "";
     public Bitmap previewImage;
     public ScrollView scrollView;
     public KeyboardSettings prefs;
     public Boolean adFree;
+
+    // Keys for the choice and preview state kept across recreation of this activity.
+    private static final String STATE_THEME_TYPE = "custom_theme_type";
+    private static final String STATE_COLOR_INDEX = "custom_theme_color_index";
+    private static final String STATE_IMAGE_INDEX = "custom_theme_image_index";
+    private static final String STATE_PREVIEW_TEXT = "custom_theme_preview_text";
+    private static final String STATE_PREVIEW_VISIBLE = "custom_theme_preview_visible";
 
 
     public void fetchThemes() {
@@ -100,12 +109,36 @@
     @Override
     public void onBackPressed() {
         // With themeType "color" and colorIndex 2, the name of colorThemes.get(2) is passed under
-        // "custom color" before the activity closes.
+        // "custom color" before the activity closes. A choice restored before the themes have
+        // arrived again, or a position outside the loaded list, is not reported.
         if (themeType.equals("color")) {
-            b_2.r().a(new u().a("custom color", colorThemes.get(colorIndex).getName()));
-        } else if (themeType.equals("image"))
-            b_2.r().a(new u().a("custom image", imageThemes.get(imageIndex).getName()));
+            if (isLoadedPosition(colorThemes, colorIndex))
+                b_2.r().a(new u().a("custom color", colorThemes.get(colorIndex).getName()));
+        } else if (themeType.equals("image")) {
+            if (isLoadedPosition(imageThemes, imageIndex))
+                b_2.r().a(new u().a("custom image", imageThemes.get(imageIndex).getName()));
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the list has been filled by the theme request and index points inside it.
+     */
+    private static boolean isLoadedPosition(ArrayList<?> themes, int index) {
+        return themes != null && index >= 0 && index < themes.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_TYPE, themeType);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        // The typed preview text is kept here rather than relying on the layout to freeze it.
+        outState.putCharSequence(STATE_PREVIEW_TEXT, textView.getText());
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, keyboardPanel.getVisibility() == View.VISIBLE);
+        // previewImage is not kept: a full bitmap in the saved state risks exceeding the
+        // transaction size limit.
     }
 
     @Override
@@ -152,5 +185,32 @@
         // The back arrow gets its own listener holding this activity; this code does not route it
         // through onBackPressed.
         backButton.setOnClickListener(new CustomThemeBackListener(this));
+
+        // Runs last, after the panel has been hidden above, so a restored preview stays visible.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choice, the preview text and the preview panel saved by onSaveInstanceState.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedType = savedState.getString(STATE_THEME_TYPE);
+        themeType = savedType != null ? savedType : "";
+        colorIndex = savedState.getInt(STATE_COLOR_INDEX, 0);
+        imageIndex = savedState.getInt(STATE_IMAGE_INDEX, 0);
+
+        CharSequence savedText = savedState.getCharSequence(STATE_PREVIEW_TEXT);
+        if (savedText != null) {
+            textView.setText(savedText);
+        }
+        // The themes are fetched again above; until they arrive the lists are empty, which
+        // onBackPressed allows for.
+        if (savedState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            setupKeyboard();
+        }
     }
 }
